The game-station block can only page forward. A host screen that offers a "back" control, or wants to show something like "page 2 of 3", has no way to do either. It cannot step to the previous group of three, it cannot ask how many pages the current list makes, and it cannot ask which page is showing. Please add backward paging that wraps from the first page to the last, and a way to read the page count and the current page. Forward paging and the three-row behaviour should stay exactly as they are.

Today the adapter keeps a single pageIndex, and onBindViewHolder turns each of the three rows into the absolute index pageIndex * 3 + position. The only thing that moves pageIndex is nextPage. It increments the index and resets it to 0 once cards is null or cards.size() / 3 <= pageIndex. It then calls notifyItemRangeChanged(0, 3) so the three rows rebind in place. There is no way to go backwards, and pageIndex is private with no getter. The page count exists only inline as cards.size() / 3 inside that condition. A caller that wants a back button or a page indicator has to copy that arithmetic and keep its own counter, and that counter drifts as soon as setCards or a wrap happens.

I want three additions. The first is a previousPage method that mirrors nextPage. The second is a public page count. The third is a getter for the current index. The count should be the exact number nextPage wraps on, so I take the cards == null || cards.size() / 3 expression out into getPageCount, which returns 0 for a null list, and have nextPage use it. That keeps forward paging identical: null gives a count of 0, so 0 <= pageIndex holds and pageIndex resets to 0 as before. Any list gives the same integer division as before. With only one place defining "page", the two directions cannot disagree.

I keep the "full groups of three" meaning instead of counting a trailing partial page. The nextPage comment spells out that only full groups count. Changing that would alter which cards forward paging reaches, and this task is not asking for that.

For previousPage I decrement and then correct. If the index goes below 0, it wraps to the last full page, pageCount - 1. The second case is less obvious. setCards deliberately keeps pageIndex, so after a shorter list arrives the index can already sit at or past the new count. A plain decrement could then land on a page that is still out of range and leave rows hidden. So the condition is pageIndex < 0 || pageIndex >= pageCount, and both cases clamp to Math.max(pageCount - 1, 0). The Math.max covers lists under three cards and a null list, where the count is 0 and the index must stay 0, which matches what nextPage does. After that it calls notifyItemRangeChanged(0, 3), just as nextPage does, so rows rebind in place without a full data-set reset.

Some examples with values. With 9 cards the count is 3. From pageIndex 0, nextPage gives 1, today and after the change. previousPage gives -1, which wraps to 2, and from 2 it goes to 1. Now take pageIndex 2, then setCards with 4 cards. The count becomes 1. Today the rows for pos 6, 7 and 8 stay hidden until nextPage increments to 3 and wraps to 0. After the change, nextPage behaves the same, and previousPage goes to 1, which is >= 1 and clamps to 0, so cards 0 to 2 show at once. With 2 cards the count is 0, and both directions leave pageIndex at 0.

getPageIndex just returns the field. It can report a value past getPageCount() - 1 in the stale case after setCards. I note that on the field comment instead of hiding it, because resetting pageIndex inside setCards would change behaviour the setCards doc promises.

Some comments become incomplete. The class header describes only forward paging, so I add a sentence about previousPage wrapping from the first page to the last. The setCards doc says hidden rows stay hidden "until nextPage wraps to page 0", and now previousPage can also bring the index back, so I extend that sentence. The pageIndex field comment gets the getter and the stale-index caveat. Nothing in onBindViewHolder, getItemCount or the analytics positions changes, because the pos formula is untouched.

A test should pin down these cases. With 9 cards, nextPage still cycles 0, 1, 2, 0, and previousPage cycles 0, 2, 1, 0. getPageCount returns 0 for null, 0 for 2 cards, 1 for 4 cards and 3 for 9 or 10 cards. After setting pageIndex to 2 and then calling setCards with 4 cards, previousPage lands on 0 and nextPage also lands on 0. Each paging call should fire a single item-range change over rows 0 to 2.

@@ -2,7 +2,8 @@
  * Shows game cards three at a time out of a longer list, paging through it in groups of three. The
  * adapter always reports three rows, and onBindViewHolder maps each row to the card at pageIndex *
  * 3 + row. nextPage advances pageIndex, wraps it back to the first page, and asks all three rows
- * to rebind. Each filled row wires a play action on the play button and cover, an app-detail
+ * to rebind; previousPage steps back the same way, wrapping from the first page to the last.
+ * Each filled row wires a play action on the play button and cover, an app-detail
  * action on the whole row, analytics for each click, the download button's link to the shared
  * download manager and, if a listener is set, an exposure event. setCards replaces the list
  * without resetting pageIndex.
@@ -54,7 +55,8 @@
     private ImageLoader imageLoader;
     private DownloadManager downloadManager;
 
-    // Index of the page of three cards currently shown
+    // Index of the page of three cards currently shown. getPageIndex reports it; it can lie past
+    // the last page counted by getPageCount after setCards shortens the list.
     private int pageIndex = 0;
 
     public ChoiceNewGameStationAdapter(Context context) {
@@ -200,7 +202,8 @@
 
     /**
      * Every row is rebound, but pageIndex is kept. If the new list is shorter, rows whose pos
-     * falls past its end stay hidden until nextPage wraps to page 0.
+     * falls past its end stay hidden until nextPage wraps to page 0 or previousPage steps back to
+     * the new last page.
      */
     public void setCards(List<CardWithVideoViewBean> cards) {
         this.cards = cards;
@@ -213,11 +216,37 @@
      */
     public void nextPage() {
         pageIndex++;
-        if (cards == null || cards.size() / 3 <= pageIndex) {
+        if (getPageCount() <= pageIndex) {
             pageIndex = 0;
         }
         // A range change on all three rows rebinds them in place, without a full data-set reset.
         notifyItemRangeChanged(0, 3);
+    }
+
+    /**
+     * Steps back one page, wrapping from page 0 to the last full page. A pageIndex left past the
+     * end by setCards is pulled back to the last full page. With fewer than three cards, or with
+     * none, it stays at 0.
+     */
+    public void previousPage() {
+        int pageCount = getPageCount();
+        pageIndex--;
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            pageIndex = Math.max(pageCount - 1, 0);
+        }
+        notifyItemRangeChanged(0, 3);
+    }
+
+    /**
+     * Number of full groups of three in the list, the same count nextPage wraps on. It is 0 while
+     * the list is null or holds fewer than three cards.
+     */
+    public int getPageCount() {
+        return cards == null ? 0 : cards.size() / 3;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public void setExposureListener(ResultCallback listener) {
